Binding a hardware row currently does everything in one deeply nested method: it checks the list, tags views, subscribes to the linked user and decides how the avatar and name look. The holder's click handling repeats the same steps in each branch, and the item count guards against a negative size that cannot occur.

Untangle this so that choosing the entry, preparing the row and drawing a user can each be read alone. Rows must look, update and respond to clicks as they do now. A position outside the list should simply leave the row unfilled.

The core of the problem is onBindViewHolder. It tags the item view, tests whether the list has entries, casts the holder, tags two child views, fetches the entry, tests it for null, subscribes to the user's data and, inside an anonymous Observer, chooses between a default avatar, a loaded avatar and an unknown user. The setText call with the display name sits five levels of nesting deep, which is a lot for a row with one image and one label.

Almost every statement in that method reaches into the holder. The adapter touches ctlItem, ivMakeChat, ivHardware and tvHardware, all private fields of HardWareListHolder, and contributes only the position and the Hardware entry. The holder already handles the clicks that read the tags back, so the code that writes a tag and the code that reads it sit in different classes for no benefit. Moving the view work into the holder puts both halves together.

I split it into three private methods on the holder. tagPosition writes the position to the item view and the two clickable views, observeUser subscribes for a given Hardware, and showUser draws whatever VIMUser arrives. onBindViewHolder is left with the super call, the cast, the tagging, picking the entry and a null check. Private is enough because an outer class can call private members of its inner class, so nothing new is exposed.

The size test around the body is not needed as a separate guard. A RecyclerView binds only positions below getItemCount, so with an empty list there is nothing to bind. What the test does achieve, for a direct call on an empty list, is to avoid hardwares.get throwing. getItem already checks both bounds before it indexes, so using it covers that case and the existing null check covers the rest.

That does shift one corner. Today, with three entries and a direct bind for position 3, the size test passes and hardwares.get(3) throws an IndexOutOfBoundsException. With getItem the same call yields null, and the row is tagged but not filled. On an empty list the child views also get their tags now, where before only the item view did. Neither situation arises through normal RecyclerView binding, and both are consistent with leaving the row unfilled. I note the reliance in getItem's comment so nobody relaxes its bounds check unaware.

For a normal row the values are the same. Take three entries and a bind for position 2. The present lines set the tag 2 on the item view, ctlItem and ivMakeChat, then observe the user of hardwares.get(2). The new lines set the same three tags through tagPosition and pass the same entry to observeUser, which calls loadUser with the same getUserId value and hands over the same holder as lifecycle owner.

The tempting shortcut is to let the holder itself implement Observer and drop the anonymous class. I reject that. LiveData ignores a repeated observe call with the same observer and owner. Suppose a holder shows user A, is reused for user B, and then returns to A, with loadUser handing back the same LiveData for A and the first subscription still active. The third observe would do nothing, A's value would not be delivered again, and the row would keep B's name.

A fresh Observer on each bind avoids that, because every subscription is new and receives the current value. That is what the present code does, so I keep the anonymous class and reduce its onChanged to one call to showUser. A short comment there records why the instance is not shared. Whether earlier subscriptions of a reused holder are ended is probably the business of BaseLifecycleViewHolder, and this work neither helps nor harms that.

The drawing logic contains what looks like another duplicate. The default avatar is shown through GlideUtils when a user has no avatar URL, and through setImageResource when there is no user at all. Folding both into one call would be shorter, but I leave them apart. GlideUtils may apply placeholders or a transformation, which still has to be checked, and routing the unknown user through it could change how the row looks. The goal here is structure, with the picture unchanged.

Inside showUser I handle the null user first and return. It sets the default drawable and the unknown string, and the remaining path deals with a real user without another else around it. For a user with an empty avatar and the display name "Desk phone", both the old and the new lines show ic_avatar_default through GlideUtils and set the text "Desk phone". For a null user both set the drawable directly and show tv_unknown.

In onClick the two branches have the same shape: match a view id, test a listener, unbox the tag, call the listener. I read the position once at the top and join each match with its listener test. Comparing v with ctlItem and ivMakeChat replaces the id lookup. The holder registers itself on exactly those two views, so the same view object comes back and the comparison picks the same branch. The constructor comment that mentions the view id has to follow.

Reading the tag up front means it is unboxed even when no listener is set. A missing tag would then fail with a NullPointerException where an unset listener used to hide it. Since every bind now tags both clickable views, and a user can only tap a bound row, that should not occur. A tap on the third row's chat icon still calls onChatClick with that icon and 2, and with no chat listener it still does nothing.

getItemCount wraps hardwares.size() in Math.max with 0. A list's size is never negative, so the result is always the size itself: 0 for an empty list, 3 for three entries. Returning the size directly says the same thing without making the reader wonder which case is being defended against. The class comment also credits onBindViewHolder with the tagging and observing, so it needs to say that the holder does that now.

A test should pin the behaviour that the move could disturb. Binding position 2 of three entries should leave 2 on both clickable views. Delivering a null user, a user without an avatar and a user with one should each give the expected image and text. Reusing a holder from A to B and back to A should end with A's name, which guards the choice of a new Observer per bind. Clicks on each view should reach only their own listener, and an unset listener should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists hardware entries, each shown with the avatar and display name of its linked user, which is
  * fetched through VIMManager's user data as LiveData. setData replaces the backing list and
- * redraws everything. onBindViewHolder tags the clickable views with the row position and observes
- * the user data with the holder as lifecycle owner, filling the row whenever a value arrives.
+ * redraws everything. onBindViewHolder picks the entry and leaves the rest to the holder, which
+ * tags its clickable views with the row position and observes the user data with itself as
+ * lifecycle owner, filling the row whenever a value arrives.
  * Clicks on the row body and on the chat icon read that tag back and go to two separate listeners,
  * either of which may be unset.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns null instead of throwing for positions such as -1 or size().
+     * Returns null instead of throwing for positions such as -1 or size(). onBindViewHolder relies
+     * on this to leave such a row unfilled.
      */
     public Hardware getItem(int position) {
         if (position >= 0 && position < hardwares.size()) {
@@ -73,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.max(hardwares.size(), 0);
+        return hardwares.size();
     }
 
     public void setData(List<Hardware> objectList) {
@@ -93,39 +95,11 @@
     @Override
     public void onBindViewHolder(BaseLifecycleViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.itemView.setTag(position);
-        if (hardwares.size() > 0) {
-            final HardWareListHolder hardWareListHolder = (HardWareListHolder) holder;
-            // onClick receives the clicked child view itself, so the position must sit on ctlItem
-            // and ivMakeChat. Re-tagging on each bind keeps it correct when a holder is reused for
-            // another row.
-            hardWareListHolder.ctlItem.setTag(position);
-            hardWareListHolder.ivMakeChat.setTag(position);
-            final Hardware hardware = hardwares.get(position);
-            if (hardware != null) {
-                // The holder serves as LifecycleOwner for this observer, and onChanged may run
-                // again whenever the user's data changes.
-                VIMManager.instance().getUserData().loadUser(hardware.getUserId()).observe(hardWareListHolder, new Observer<VIMUser>() {
-                    @Override
-                    public void onChanged(VIMUser vimUser) {
-                        if (vimUser != null) {
-                            // An empty or null avatar URL shows the default drawable through
-                            // Glide.
-                            if (TextUtils.isEmpty(vimUser.getAvatar())) {
-                                GlideUtils.showImage(hardWareListHolder.ivHardware, R.drawable.ic_avatar_default);
-                            } else {
-                                GlideUtils.showImage(hardWareListHolder.ivHardware, vimUser.getAvatar());
-                            }
-                            hardWareListHolder.tvHardware.setText(vimUser.getDisplayName());
-                        } else {
-                            // With no user, the default avatar is set directly and the name reads
-                            // as the unknown string.
-                            hardWareListHolder.ivHardware.setImageResource(R.drawable.ic_avatar_default);
-                            hardWareListHolder.tvHardware.setText(R.string.tv_unknown);
-                        }
-                    }
-                });
-            }
+        HardWareListHolder hardWareListHolder = (HardWareListHolder) holder;
+        hardWareListHolder.tagPosition(position);
+        Hardware hardware = getItem(position);
+        if (hardware != null) {
+            hardWareListHolder.observeUser(hardware);
         }
     }
 
@@ -159,25 +133,60 @@
             tvHardware = itemView.findViewById(R.id.tv_hardware);
             ivHardware = itemView.findViewById(R.id.iv_hardware);
             ivMakeChat = itemView.findViewById(R.id.iv_make_chat);
-            // Both views share this holder as listener, and onClick tells them apart by view id.
+            // Both views share this holder as listener, and onClick compares the clicked view with
+            // them to tell them apart.
             ctlItem.setOnClickListener(this);
             ivMakeChat.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.ctl_item) {
-                if (itemClickListener != null) {
-                    // Unboxes the Integer position stored by onBindViewHolder; for example, the
-                    // third row yields 2.
-                    itemClickListener.onItemClick(v, (int) v.getTag());
+            // Unboxes the Integer position stored by tagPosition; for example, the third row
+            // yields 2.
+            int position = (int) v.getTag();
+            if (v == ctlItem && itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            } else if (v == ivMakeChat && chatClickListener != null) {
+                chatClickListener.onChatClick(v, position);
+            }
+        }
+
+        private void tagPosition(int position) {
+            itemView.setTag(position);
+            // onClick receives the clicked child view itself, so the position must sit on ctlItem
+            // and ivMakeChat. Re-tagging on each bind keeps it correct when a holder is reused for
+            // another row.
+            ctlItem.setTag(position);
+            ivMakeChat.setTag(position);
+        }
+
+        private void observeUser(Hardware hardware) {
+            // The holder serves as LifecycleOwner for this observer, and onChanged may run again
+            // whenever the user's data changes. Each bind needs its own Observer, because LiveData
+            // ignores one that is already registered and would not deliver the value again.
+            VIMManager.instance().getUserData().loadUser(hardware.getUserId()).observe(this, new Observer<VIMUser>() {
+                @Override
+                public void onChanged(VIMUser vimUser) {
+                    showUser(vimUser);
                 }
-            } else if (id == R.id.iv_make_chat) {
-                if (chatClickListener != null) {
-                    chatClickListener.onChatClick(v, (int) v.getTag());
-                }
+            });
+        }
+
+        private void showUser(VIMUser vimUser) {
+            if (vimUser == null) {
+                // With no user, the default avatar is set directly and the name reads as the
+                // unknown string.
+                ivHardware.setImageResource(R.drawable.ic_avatar_default);
+                tvHardware.setText(R.string.tv_unknown);
+                return;
             }
+            // An empty or null avatar URL shows the default drawable through Glide.
+            if (TextUtils.isEmpty(vimUser.getAvatar())) {
+                GlideUtils.showImage(ivHardware, R.drawable.ic_avatar_default);
+            } else {
+                GlideUtils.showImage(ivHardware, vimUser.getAvatar());
+            }
+            tvHardware.setText(vimUser.getDisplayName());
         }
     }
 }
